Notice rows are filled twice over: once when a row is first created and again, with a hand-copied version of the same logic, when a row is recycled. The two copies have already drifted apart. A fresh row with an act_type outside "1" to "6" keeps whatever the layout was inflated with, while a recycled row with that type is cleared. Any later change to how a notice type is shown must also be made twice. A fresh row and a recycled row should always look identical for the same notice, with one place deciding how each type is rendered.

Today onCreateView inflates the row, finds the five child views and fills them. It sets the avatar through ImageLoader with mDefalutImageOptions, writes "nick_name:act_text" into tvOtherName and the dateline into tvDate, hides ivMySelfIcon, and then runs an if/else-if chain on act_type to fill tvMySelfNameOrConetent. onUpdateView reads the same views back from the ViewHolder tag by index and then runs what is meant to be the same sequence, written out a second time.

The two copies are no longer the same. onUpdateView starts with tvMySelfNameOrConetent.setText(""), because a recycled row would otherwise keep the previous notice's second line. onCreateView has no such clear, and its comment says any other act_type "leaves the line as inflated". So a notice whose act_type is "7", or null, shows one thing when its row is first built and another when a recycled row is bound to it. If the layout ships placeholder text in tvMySelfNameOrConetent, the fresh row shows it and the recycled one is blank. The cause is duplication, not any single wrong line. Each copy was maintained on its own, and the clear went into only one of them.

A second symptom of the same duplication sits inside the chain itself. The "1" and "6" branches are identical: both take getRealActionData().content. With the chain written twice, that means four copies of one rule. Showing a new act_type, or changing what type "3" shows, means changing two chains and hoping they stay in step.

I want a single private method that takes the notice and the five views and does all of the filling. Both lifecycle methods then call it. onCreateView passes the locals it just found with findViewById. onUpdateView passes the ones it pulled from the tag by index. I considered having the method take the row View and read the tag itself. That would also work, but onCreateView builds the ViewHolder after finding the views, and onUpdateView already has a careful block that unpacks the tag with the comment about index 2. Passing the views explicitly leaves that unpacking and the tag layout exactly as they are. The ViewHolder still holds icon, name, name, date, self icon and second line at indices 0 to 5, so nothing that relies on that order moves.

Inside the new method the steps stay in the present order. First the other user's avatar is displayed with mDefalutImageOptions, then the name line and the date are set, and the self icon is set to GONE. Then the act_type chain runs. I fold "1" and "6" into one condition with ||, since they do the same thing. Type "2" still sets the nickname, makes ivMySelfIcon VISIBLE and loads actData.face with the same options. Types "3" and "5" still show desc and goods_name, and "4" still shows the notice's own act_text. The chain gains a final else that sets the second line to "". This replaces the up-front clear that onUpdateView had. Clearing in the else instead of before the chain gives the same end state on a recycled row, and it avoids writing the text twice for every known type.

That final else is the one behaviour a caller can notice. A freshly created row for an unknown or null act_type now shows an empty second line instead of whatever the layout was inflated with. That is the outcome asked for, because it is exactly what a recycled row already shows. For the six known types a fresh row looks the same as before.

The empty click listener on ivOtherUserIcon stays where it is in both methods. It is a no-op, but attaching it makes the avatar clickable and probably keeps a tap on it from reaching the row. Moving or dropping it would be a separate decision from unifying the binding, so I leave it alone.

Null handling does not change. The new method dereferences notice.user exactly as both copies did, and every branch but "4" and the final else still needs getRealActionData to return an object. I carry the existing comments about this into the shared method so they stay true and live in one place. The comment in onCreateView about the self icon starting hidden and the one in onUpdateView about resetting it merge into one. In the shared method the reset serves both purposes: a fresh row starts hidden, and a row recycled from a type "2" notice does not keep its icon.

Here is a concrete case. A notice has act_type "7", the user's nick_name is "a" and act_text is "liked". Under the present lines, a freshly created row shows "a:liked" and the date, a hidden self icon, and the second line untouched from the layout. A recycled row bound to the same notice shows "a:liked" and an empty second line. Under the new lines both show "a:liked", the date, a hidden self icon and an empty second line.

A second case starts with a row that last showed a type "2" notice and is recycled for a type "4" notice whose act_text is "followed". Today onUpdateView clears the text, hides the icon and sets "followed". With the shared method the icon is hidden before the chain and the "4" branch sets "followed", so the result is the same. A type "6" notice whose action data has content "hi" shows "hi" both before and after, now through the merged "1"/"6" branch.

The header comment at the top currently says that onCreateView "fills it and stores its child views" and that "Both methods load both avatars with the same options". I rewrite it to say that both methods go through the shared binding, so a fresh and a recycled row match, while keeping the point that both avatars use options built from the default head drawable. The comment above the ViewHolder construction, which says onUpdateView relies on the index order, stays accurate because onUpdateView still unpacks the tag by index.

Nothing outside this class should need to change. The constructor signature is untouched, and the caller that builds holders with a notice and either an options array or null compiles and behaves as before. onCreateView and onUpdateView keep their signatures and overrides. The new method is private, and the mDefalutImageOptions field and its comment are unchanged.

A test should pin down that, for each act_type from "1" to "6" plus an unknown one and null, a row from onCreateView and a recycled row passed through onUpdateView end with the same second-line text and the same ivMySelfIcon visibility. It should check that type "2" makes the self icon visible and every other type leaves it GONE. It should also check that binding a type "3" notice onto a row that last held type "2" hides the icon and replaces the nickname with the desc, and that an unknown type on a fresh row gives an empty second line.

@@ -3,8 +3,9 @@
  * a "nick_name:act_text" line, the date, and a second line whose content depends on the notice's
  * act_type. onCreateView inflates the row, fills it and stores its child views in a ViewHolder
  * tag. onUpdateView reads those views back from the tag by index and fills them again for a
- * recycled row. Both methods load both avatars with the same options, which are built from the
- * default head drawable.
+ * recycled row. Both methods fill the views through bindNotice, so a fresh row and a recycled
+ * row show the same content for the same notice, and both avatars load with the same options,
+ * which are built from the default head drawable.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -52,44 +53,8 @@
 				.findViewById(R.id.ivMySelfIcon);
 		TextView tvMySelfNameOrConetent = (TextView) view
 				.findViewById(R.id.tvMySelfNameOrConetent);
-		// notice.user is dereferenced with no null check, so every notice must carry a user.
-		ImageLoader.getInstance().displayImage(notice.user.face, ivOtherUserIcon,
-				mDefalutImageOptions);
-		tvOtherName.setText(notice.user.nick_name + ":" + notice.act_text);
-		tvDate.setText(notice.getDateline());
-		// The self icon starts hidden and only the act_type "2" branch shows it, so no other type
-		// ever displays it.
-		ivMySelfIcon.setVisibility(View.GONE);
-		// The second line is chosen from act_type. "1" and "6" show the action data's content, "2"
-		// shows its nickname plus its face image, "3" its desc and "5" its goods_name. "4" shows
-		// the notice's own act_text. Any other value, or null, leaves the line as inflated. Every
-		// branch except "4" needs getRealActionData to return a non-null object.
-		String act_type = notice.act_type;
-		if ("1".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String content = actData.content;
-			tvMySelfNameOrConetent.setText(content);
-		} else if ("2".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			tvMySelfNameOrConetent.setText(actData.nickname);
-			ivMySelfIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					actData.face, ivMySelfIcon, mDefalutImageOptions);
-		} else if ("3".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String desc = actData.desc;
-			tvMySelfNameOrConetent.setText(desc);
-		} else if ("4".equals(act_type)) {
-			tvMySelfNameOrConetent.setText(notice.act_text);
-		} else if ("5".equals(act_type)) { 
-			ActionData actData = notice.getRealActionData();
-			String goods_name = actData.goods_name;
-			tvMySelfNameOrConetent.setText(goods_name);
-		} else if ("6".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String content = actData.content;
-			tvMySelfNameOrConetent.setText(content);
-		}
+		bindNotice(notice, ivOtherUserIcon, tvOtherName, tvDate, ivMySelfIcon,
+				tvMySelfNameOrConetent);
 		ivOtherUserIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,20 +82,40 @@
 		TextView tvDate = (TextView) views[3];
 		ImageView ivMySelfIcon = (ImageView) views[4];
 		TextView tvMySelfNameOrConetent = (TextView) views[5];
-		// Cleared first because a recycled row keeps the previous notice's text, and an act_type
-		// outside "1" to "6" sets nothing below. Without this, a type "7" row would show the last
-		// row's second line.
-		tvMySelfNameOrConetent.setText("");
+		bindNotice(notice, ivOtherUserIcon, tvOtherName, tvDate, ivMySelfIcon,
+				tvMySelfNameOrConetent);
+		ivOtherUserIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+			}
+			
+		});
+	}
+
+	/**
+	 * Fills one row with the given notice. onCreateView and onUpdateView both call this, so a
+	 * fresh row and a recycled row end up with the same content for the same notice.
+	 */
+	private void bindNotice(DynamicNotice notice, RoundedImageView ivOtherUserIcon,
+			TextView tvOtherName, TextView tvDate, ImageView ivMySelfIcon,
+			TextView tvMySelfNameOrConetent) {
+		// notice.user is dereferenced with no null check, so every notice must carry a user.
 		ImageLoader.getInstance().displayImage(notice.user.face, ivOtherUserIcon,
 				mDefalutImageOptions);
 		tvOtherName.setText(notice.user.nick_name + ":" + notice.act_text);
 		tvDate.setText(notice.getDateline());
-		// Reset to hidden so a recycled row that last showed a type "2" notice does not keep its
-		// icon visible.
+		// The self icon starts hidden and only the act_type "2" branch shows it. Resetting it here
+		// also keeps a recycled row that last showed a type "2" notice from keeping its icon.
 		ivMySelfIcon.setVisibility(View.GONE);
+		// The second line is chosen from act_type. "1" and "6" show the action data's content, "2"
+		// shows its nickname plus its face image, "3" its desc and "5" its goods_name. "4" shows
+		// the notice's own act_text. Any other value, or null, clears the line, so neither a fresh
+		// row nor a recycled one shows stale text. Every branch except "4" and the clearing one
+		// needs getRealActionData to return a non-null object.
 		String act_type = notice.act_type;
-		
-		if ("1".equals(act_type)) {
+		if ("1".equals(act_type) || "6".equals(act_type)) {
 			ActionData actData = notice.getRealActionData();
 			String content = actData.content;
 			tvMySelfNameOrConetent.setText(content);
@@ -146,23 +131,13 @@
 			tvMySelfNameOrConetent.setText(desc);
 		} else if ("4".equals(act_type)) {
 			tvMySelfNameOrConetent.setText(notice.act_text);
-		} else if ("5".equals(act_type)) { 
+		} else if ("5".equals(act_type)) {
 			ActionData actData = notice.getRealActionData();
 			String goods_name = actData.goods_name;
 			tvMySelfNameOrConetent.setText(goods_name);
-		} else if ("6".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String content = actData.content;
-			tvMySelfNameOrConetent.setText(content);
+		} else {
+			tvMySelfNameOrConetent.setText("");
 		}
-		ivOtherUserIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-			}
-			
-		});
 	}
 
 }
